Opening an entry always plays the staggered fade-and-slide animation on the rows that come into view, and nothing lets the hosting screen turn it off. This matters for users who prefer reduced motion, and for screens that want rows to appear at once. The adapter should offer a switch for the entry animation that callers can use by name, setAnimationsEnabled. With the animation off, opening an entry still scrolls to it and refreshes the rows, but they show in place. Switching it off mid-animation should settle the rows at once and not leave the adapter marked as animating.

Today startSelection always opens an animated window. It sets animating to true, takes the window bounds from the current entry's position and the per-screen count held in fragment.selectedIndex, lowers firstAnimatedIndex by one, scrolls, and rebinds everything. Any bind whose position lies strictly between firstAnimatedIndex and lastVisibleIndex then sets the row's alpha to 0 and its translation to animationOffset, and starts a ViewPropertyAnimator with a growing start delay. Only the row at animationTargetIndex carries animationListener, and the listener is what clears animating. No state in the adapter says "don't animate", so callers have no way to opt out.

The smallest useful option is a boolean that startSelection and onBindViewHolder both respect, plus a public setter. I name it setAnimationsEnabled because the fragment has to call it by that name. The default stays true, assigned in the constructor like the other fields, so every existing caller behaves exactly as before.

When the flag is false, startSelection still resets pendingAnimation, scrolls the current entry to the top with scrollToPositionWithOffset and calls notifyDataSetChanged. It opens no window, though. It sets lastVisibleIndex to 0 and leaves animating false, so isAnimating reports no animation and nothing waits on a listener that will never fire. Setting lastVisibleIndex to 0 matters. If an earlier animated run bound only rows inside its window, the bound stays positive, because only an outside bind resets it. I also guard the bind condition itself with the flag. That way a window left open from an earlier run cannot animate rows that scroll in after the switch is turned off.

The harder case is switching off while rows are still animating. Closing the window is not enough there: the rows already started would keep running, and animating would stay true until the target row's animation ends. If the target row is never bound, or its animation is cancelled some other way, the flag would never clear. So the setter has to reach the views that were animated. I considered walking the layout manager's children. Their relation to the holder's itemLayout is not certain, though, and the row's tag is set on itemLayout, not necessarily on the root view. Keeping a list of the holders that got an animation in the current window is simpler and exact. onBindViewHolder adds the holder right after it hides the row, and startSelection clears the list when it opens a new window. The list needs an import of java.util.ArrayList.

On disable during an animation, the setter closes the window and walks that list. For each row it calls setListener(null) before cancel, so cancelling the target row does not run the end handler with its refresh of every row but the last. Then it puts alpha back to 1 and translation back to 0, because a cancelled ViewPropertyAnimator leaves the view at whatever intermediate values it had reached. After that it clears the list and sets animating to false. A refresh requested during the animation has no end handler left to carry it out, so if pendingAnimation is set the setter clears it and calls notifyDataSetChanged. The end handler probably does something similar with a range refresh. A full refresh is the same call startSelection already uses.

Enabling needs nothing beyond the assignment. The next startSelection opens a window as before. Disabling when nothing is animating just sets the flag and returns. Holders in the list can have been rebound to other positions meanwhile. Cancelling and resetting them is still harmless, since a row outside a window should show at alpha 1 anyway.

Take an example with the current entry at position 5 and fragment.selectedIndex at 6. With the flag on, nothing changes: the window is 4 < i < 11, rows 5 to 10 start hidden and 20 dp low, row 10 is the target, and animating stays true until its animation ends. With the flag off, lastVisibleIndex becomes 0 and every bind takes the else branch. Rows 5 to 10 appear at alpha 1 straight away, no start delay is consumed, lastAnimatedIndex stays where it was, and isAnimating returns false right after startSelection.

Now say the flag is turned off after rows 5 to 7 have been bound and started, while animating is true. The three holders are in the list. Each one's animator loses its listener and is cancelled, and each row is put at alpha 1 and translation 0. The list empties, the window closes, and animating becomes false. Rows 8 to 10, bound afterwards, take the else branch and appear in place. If a refresh had been deferred meanwhile, it runs at once.

I keep the rest alone. The bind-time click listeners, the selection highlight and computeItemsPerScreen are untouched, and so are the durations, delays and offset. The existing comments stay true, and I extend the class header and the comment above the bind condition to mention the switch.

A test should pin down four things. First, with the switch off, startSelection leaves isAnimating false and rows in the would-be window bound at alpha 1. Second, turning it off mid-animation clears isAnimating and leaves every previously animated row at alpha 1 and translation 0. Third, a deferred refresh still happens in that case. Fourth, with the default left alone, the window, the target index and the staggered delays are as they are now.

@@ -4,9 +4,12 @@
  * tracked through selectedHolder and selectedIndex; the long-click listener sets them and
  * endSelection clears them. startSelection opens a window of positions whose rows fade and slide
  * in with staggered delays when rebound, and the listener on the last of them clears the animating
- * flag.
+ * flag. setAnimationsEnabled(false) switches that animation off: startSelection then only scrolls
+ * and rebinds, and rows still animating are stopped and shown in place.
  */
 package com.garralia.Speed.activity;
+
+import java.util.ArrayList;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +58,15 @@
      * rebinds the rows once it ends.
      */
     boolean pendingAnimation;
+    /**
+     * When false, startSelection opens no animated window and rows show in place at once.
+     */
+    private boolean animationsEnabled;
+    /**
+     * Holders whose rows were given an animation in the current window, so that switching the
+     * animation off can stop them.
+     */
+    private final ArrayList<FileListViewHolder> animatedHolders;
     private AnimatorAdapter animationListener;
     FileListViewHolder selectedHolder;
     /**
@@ -85,6 +97,8 @@
         this.selectedIndex = -1;
         this.lastAnimatedIndex = -10;
         this.interpolator = new DecelerateInterpolator();
+        this.animationsEnabled = true;
+        this.animatedHolders = new ArrayList<FileListViewHolder>();
         this.animationOffset = DisplayUtils.dpToPx(20);
         this.animationListener = new SelectionAnimationListener(this);
         this.clickListener = new FileClickListener(this);
@@ -140,12 +154,14 @@
             holder.deselect();
         }
         // Items inside the animated range fade and slide in one after another
-        if (i < this.lastVisibleIndex && i > this.firstAnimatedIndex) {
+        // unless the animation has been switched off.
+        if (this.animationsEnabled && i < this.lastVisibleIndex && i > this.firstAnimatedIndex) {
             // Example: startSelection with current position 5 and fragment.selectedIndex 6 gives
             // the window 4 < i < 11, so rows 5 to 10 start hidden and 20 dp low; in bind order
             // from a fresh adapter they get delays 0, 10, ... 50 ms.
             holder.itemLayout.setAlpha(0.0f);
             holder.itemLayout.setTranslationY(this.animationOffset);
+            this.animatedHolders.add(holder);
             if (i == this.animationTargetIndex) {
                 // Only the target row carries the listener, so animating is cleared once, when
                 // that row's animation ends.
@@ -176,12 +192,55 @@
         }
     }
     
+    /**
+     * Switches the staggered entry animation on or off. Switching it off while rows are still
+     * animating stops them and shows every animated row in place.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled || !this.animating) {
+            return;
+        }
+        // The window is closed so that later binds show rows without animation.
+        this.lastVisibleIndex = 0;
+        for (int i = 0; i < this.animatedHolders.size(); ++i) {
+            final View itemLayout = this.animatedHolders.get(i).itemLayout;
+            // The listener is dropped before cancelling, so the end handler does not run for a
+            // stopped row.
+            itemLayout.animate().setListener(null).cancel();
+            itemLayout.setAlpha(1.0f);
+            itemLayout.setTranslationY(0.0f);
+        }
+        this.animatedHolders.clear();
+        // The target row's listener no longer clears the flag, so it is cleared here, and a
+        // refresh held back during the animation is carried out now.
+        this.animating = false;
+        if (this.pendingAnimation) {
+            this.pendingAnimation = false;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    public final boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+    
     public final void startSelection() {
         // Sets up the entry animation from the current entry's position: the window starts there
         // and spans fragment.selectedIndex rows, which is the count from computeItemsPerScreen.
         // That position is scrolled to the top and every row is rebound so the window's rows
         // animate.
         this.pendingAnimation = false;
+        if (!this.animationsEnabled) {
+            // With the animation off no window opens: the position is still scrolled to the top
+            // and the rows are rebound, but they show in place and animating stays false.
+            this.animating = false;
+            this.lastVisibleIndex = 0;
+            this.fragment.layoutManager.scrollToPositionWithOffset(this.fragment.currentEntry.position, 0);
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.animatedHolders.clear();
         this.animating = true;
         this.firstAnimatedIndex = this.fragment.currentEntry.position;
         this.lastVisibleIndex = this.fragment.selectedIndex + this.firstAnimatedIndex;
